enableNotification cannot properly subscribe to a characteristic that offers only indications. It always writes the notification value to the client configuration descriptor, whatever the characteristic declares, so a device that sends its data by indication is asked for something it does not support and its updates probably never arrive. Enabling such a characteristic should request indications instead. Characteristics that support notifications, including those that support both, must be enabled exactly as they are today, and so must characteristics that declare neither. Disabling must not change, and the signature must stay as it is. The comments should describe the new behaviour.

When enable is true, enableNotification sets clientConfig.value to BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, and otherwise to DISABLE_NOTIFICATION_VALUE. The only input to that decision is the enable flag. The characteristic is at hand, because its descriptor has just been looked up through NOTIFY_DESCRIPTOR, but what it declares about itself is never consulted.

That is wrong for part of the characteristics this helper can be given. In Bluetooth LE the same client configuration descriptor controls two kinds of server-initiated update: notifications, which are not acknowledged, and indications, which are. Each has its own bit in the descriptor value, and a characteristic announces through its properties which of the two it supports. If it supports only indications, the notification bit asks for something the peripheral does not offer. Depending on its firmware, the peripheral either rejects the write or accepts it and sends nothing. The caller cannot easily tell why, since the outcome of a descriptor write arrives later, in the GATT callback.

The fix is to look at characteristic.properties when enabling and to choose ENABLE_INDICATION_VALUE if PROPERTY_INDICATE is set and PROPERTY_NOTIFY is not. I could add a parameter through which the caller says which kind it wants, but the characteristic already carries that information, and a parameter would leave every existing call with the same fault until someone revisits it. Deriving the value inside the helper repairs those calls without touching them. A small private function, enableValueFor, keeps the property test out of the assignment, so the enable and disable branches still read as one simple choice.

Two examples show the effect. A characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone, gets the bytes 01 00 under the present code, and that is the notification request. With the new choice it gets 02 00, the indication request. A characteristic whose properties are 0x30, meaning both PROPERTY_NOTIFY and PROPERTY_INDICATE, gets 01 00 now and still gets 01 00 afterwards. I keep notifications as the preference there because that is what such a device is sent today, and switching it to acknowledged updates would change its timing for no benefit.

The case where neither bit is set needs a decision too. I could refuse to enable and return false, but some peripherals probably declare their properties carelessly and still honour the notification bit. Refusing would break a link that works today, so this case keeps ENABLE_NOTIFICATION_VALUE. The condition is therefore deliberately narrow: only a characteristic that declares indicate without notify is treated differently. Other property bits, such as read or write, play no part, because each test masks a single bit.

Disabling needs no counterpart. DISABLE_NOTIFICATION_VALUE is 00 00, which clears the notification bit and the indication bit together, so one value ends either kind of subscription. For the same reason NOTIFY_DESCRIPTOR keeps both its name and its UUID: it identifies the descriptor that serves both modes. No new import is needed either, since the file already uses BluetoothGattCharacteristic and BluetoothGattDescriptor.

Three pieces of documentation need attention. The file header says that enableNotification switches notifications, and the comment on NOTIFY_DESCRIPTOR speaks only of enabling or disabling notifications; both would be incomplete after the change. The function itself has no KDoc, and its name suggests notifications only, so I want a short description there of how the mode is chosen. It should also say that the Android stack confirms indications itself and that the values reach the app through the same GATT callback, so a caller has no extra step to take.

A test should pin down the value left on the descriptor for each combination of the two properties: notify alone, indicate alone, both, and neither. Only indicate alone should yield ENABLE_INDICATION_VALUE when enable is true. With enable set to false, all four should yield DISABLE_NOTIFICATION_VALUE. It is also worth including a characteristic that combines PROPERTY_READ with PROPERTY_INDICATE, to show that the unrelated bit does not affect the choice. Whether a particular peripheral then delivers its data still has to be checked on real hardware.

@@ -1,7 +1,8 @@
 /*
- * Helpers for a Bluetooth LE link: enableNotification switches notifications on a GATT
- * characteristic through its NOTIFY_DESCRIPTOR descriptor, while bytesToHexString and getHexBytes
- * convert between raw bytes and two-character hex text in opposite directions.
+ * Helpers for a Bluetooth LE link: enableNotification switches notifications, or indications if
+ * that is all a GATT characteristic offers, through its NOTIFY_DESCRIPTOR descriptor, while
+ * bytesToHexString and getHexBytes convert between raw bytes and two-character hex text in
+ * opposite directions.
  */
 package ltd.vastchain.bluetooth
 
@@ -17,6 +18,13 @@
 object BluetoothUtils {
 
 
+    /**
+     * Switches value updates from the remote device on or off for [characteristic].
+     *
+     * A characteristic that declares only the indicate property is enabled for indications, any
+     * other one for notifications. The Android stack confirms indications by itself, and both
+     * kinds of update arrive through the same GATT callback, so callers need not tell them apart.
+     */
     fun enableNotification(
         bluetoothGatt: BluetoothGatt?,
         enable: Boolean,
@@ -31,7 +39,7 @@
             val clientConfig = characteristic.getDescriptor(UUID.fromString(NOTIFY_DESCRIPTOR))
                 ?: return false
             clientConfig.value = if (enable) {
-                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                enableValueFor(characteristic)
             } else {
                 BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
             }
@@ -83,7 +91,25 @@
     }
 
     /**
-     * The descriptor whose value is set to enable or disable notifications.
+     * Picks the descriptor value that switches updates on for [characteristic].
+     *
+     * Notifications are preferred when both properties are declared, and they are also requested
+     * when neither is, since a device may support them without declaring so.
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val properties = characteristic.properties
+        val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+        val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
+     * The descriptor whose value is set to enable notifications or indications, or to disable
+     * both.
      */
     const val NOTIFY_DESCRIPTOR = "00002902-0000-1000-8000-00805f9b34fb"
 
